Tapping a reptile row on Lollipop or later only works when the row view's own context is an Activity. If the row carries its own theme, or the list is built on another kind of context, the tap throws a ClassCastException instead of opening the reptile.

A tap should open the detail screen in all these cases. It should keep the thumbnail and title animation whenever an Activity lies behind the row, and open in a new task without animation when there is none. Rows should also stop searching for the same two views on every bind and tap.

The weak point is the last step of the tap handler. On Lollipop and later it builds scene transition options from `itemView.context as Activity`, and the comment above the cast admits that the context must be an Activity for it to succeed. That is an unconditional cast on a value this adapter does not fully control, and it sits on the only path that opens a reptile on those devices.

A view's context is not always the object handed to the inflater. When a layout element sets its own theme, Android inflates that element with a ContextThemeWrapper around the surrounding context. The Activity is still there, one layer down, but the view reports the wrapper. A theme attribute on the root of `mammal_list_item` would therefore be enough to break taps here. That layout is borrowed from the mammal list, so someone could restyle it with no thought for reptiles.

ReptilesActivity builds the adapter with itself as the context, so the ordinary case probably works today, as long as the row layout sets no theme. That case has to stay exactly as it is: the same intent, started through the same `context`, with the same two shared elements under `animalimage_shared` and `animalname_shared`.

The fix I want is to look for the Activity rather than assume it. Every wrapper, Activity included, is a ContextWrapper with a `baseContext`, so I can start at `itemView.context` and step inwards until I meet an Activity or run out of wrappers. An Activity is returned as soon as it is reached, so the unwrapped case costs a single check. The loop ends on a context that is not a ContextWrapper, which is what lies at the bottom of an application context.

Casting the adapter's own `context` instead would be shorter, but it only moves the assumption. The constructor takes a plain Context, so a themed wrapper passed there would fail in the same way. Narrowing the constructor to Activity would make the demand explicit, yet it would tighten a public signature for something a few lines can resolve. A safe cast that drops the animation on failure would stop the crash, but a themed row would lose its transition even though a perfectly good Activity is within reach.

Finding no Activity needs its own answer. There is no window to animate from, so the options cannot be built, and Android generally expects a start from outside an Activity to carry `FLAG_ACTIVITY_NEW_TASK`. I add that flag only on this branch. Adding it everywhere would alter the task behaviour of the normal list, which nobody wants. This check has to come before the version check, because a pre-Lollipop start from a plain application context needs the flag just as much.

Two inputs show the difference. Take a row on API 28 whose context is a ContextThemeWrapper around ReptilesActivity. Under the present lines the version test goes to the else branch and the cast throws ClassCastException. Under the new ones the wrapper is not an Activity, its base context is, and the start carries the transition bundle. Now take an application context on API 28: at present the same cast throws, while afterwards the search yields null and the detail screen starts with the new-task flag and no options. With ReptilesActivity directly behind the row, the search returns it on the first pass and the options are the same as today.

The animation and the binding both depend on the same two views, and each looks them up for itself: `SetData` calls `findViewById` for `txvTitle` and `imgShare` on every bind, and the tap handler does so again for the pairs. Since I am reworking how the holder launches, I keep both views in the holder from its creation. The views that get filled are then the very ones that get animated, and recycling a row no longer triggers another search through its children.

This moves one failure earlier. If the shared row layout ever lost one of those ids, the holder would fail while being created rather than on its first bind. Both happen before the row is usable, so I consider that acceptable, but the comment beside the inflation should say that the holder needs the ids. The descriptions at the top should also mention the start without an Activity, since they currently promise the transition on every Lollipop device. `SetData` and `currentReptile` keep their names and meaning, because other code may touch them.

I put the launch in its own function in the holder, so that the click listener gathers the reptile's data and then hands over the finished intent. The version check stays directly around `makeSceneTransitionAnimation`, where both a reader and the platform's lint check can see that the API 21 call is guarded. The intent reaches the new function complete, and only the flag is ever added to it.

Tests should tap a bound row in three settings: directly under an Activity, under a ContextThemeWrapper around one, and under an application context. The first two should start ReptileDetailActivity without the new-task flag, and the third should start it with the flag. A run below API 21 with an Activity should confirm that the start stays plain. Rebinding one holder to a second reptile and tapping it would also confirm that the kept views and `currentReptile` move together. Whether the animation itself looks right on a themed row still has to be checked on a device.

@@ -3,13 +3,15 @@
  * into intent extras and starts ReptileDetailActivity with them. Each holder keeps the Reptile it
  * last bound, and its one click listener reads that at tap time. On Lollipop and later, the start
  * also carries a shared-element transition that pairs the row's thumbnail and title under fixed
- * transition names.
+ * transition names. That needs an Activity somewhere behind the row's context; without one, the
+ * detail screen opens in a new task with no transition.
  */
 package com.calrerix.bannerghattazoo
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.support.v7.widget.RecyclerView
@@ -23,14 +25,15 @@
 
 /**
  * Lists reptiles in a RecyclerView. Tapping a row opens ReptileDetailActivity with that reptile's
- * fields as intent extras.
+ * fields as intent extras. The context may be an Activity, a wrapper around one, or any other
+ * context that can inflate the rows.
  */
 class ReptilesAdapter(val context: Context, val reptiles: ArrayList<Reptile>) :
     RecyclerView.Adapter<ReptilesAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // This reuses the mammal row layout, which must contain txvTitle and imgShare for SetData
-        // and the transition pairs.
+        // This reuses the mammal row layout, which must contain txvTitle and imgShare. The holder
+        // looks both up as it is created.
         val view = LayoutInflater.from(context).inflate(R.layout.mammal_list_item, parent, false)
         return MyViewHolder(view)
     }
@@ -44,10 +47,14 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // SetData fills these two views, and openDetail shares them with the detail screen.
+        private val txvTitle: TextView = itemView.findViewById(R.id.txvTitle)
+        private val imgShare: ImageView = itemView.findViewById(R.id.imgShare)
+
         var currentReptile: Reptile? = null
         fun SetData(reptile: Reptile) {
-            itemView.findViewById<TextView>(R.id.txvTitle).text = reptile.title
-            itemView.findViewById<ImageView>(R.id.imgShare).setImageResource(reptile.img)
+            txvTitle.text = reptile.title
+            imgShare.setImageResource(reptile.img)
             this.currentReptile = reptile
         }
 
@@ -80,19 +87,41 @@
                 // audio is put as an Int, so the reader must use an int getter. CatalogueTest
                 // shows that a value of 123 hides the volume icon.
                 intent.putExtra("audio", reptile.audio)
+                openDetail(intent)
+            }
+        }
+
+        // A themed row reports a wrapper as its context, so this steps inwards through the
+        // wrappers until it meets the Activity. It returns null when there is none.
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun openDetail(intent: Intent) {
+            val activity = findActivity(itemView.context)
+            if (activity == null) {
+                // A start from outside an Activity needs a new task, and there is no window to
+                // animate from.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // makeSceneTransitionAnimation needs API 21, so older devices get a plain start
+                // with no shared elements.
+                context.startActivity(intent)
+            } else {
                 // The string names must equal the transition names of the matching views on the
                 // started screen for the animation to link them.
-                val pairs = arrayOf<Pair<View, String>>(Pair(itemView.findViewById(R.id.imgShare), "animalimage_shared"),
-                    Pair(itemView.findViewById(R.id.txvTitle), "animalname_shared"))
-                // makeSceneTransitionAnimation needs API 21, so older devices get a plain start
-                // with no shared elements.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    context.startActivity(intent)
-                } else {
-                    // itemView.context must be an Activity for this cast to succeed.
-                    val options = ActivityOptions.makeSceneTransitionAnimation(itemView.context as Activity, *pairs)
-                    context.startActivity(intent, options.toBundle())
-                }
+                val pairs = arrayOf<Pair<View, String>>(Pair(imgShare, "animalimage_shared"),
+                    Pair(txvTitle, "animalname_shared"))
+                val options = ActivityOptions.makeSceneTransitionAnimation(activity, *pairs)
+                context.startActivity(intent, options.toBundle())
             }
         }
     }
